When a bad MMStatus message is rejected, the error text barely helps the person reading it. A missing cause gives the same word whether JSON decoding, XML decoding or JSON encoding failed. A second cause element in XML is reported under the very name that is allowed. XML errors give no position.

Make these texts say that MMStatus is concerned, what was wrong and, for XML, where in the input, if the parser knows. Exception types and what is accepted must stay as they are, and each text should still begin with the element name or wording it has today. Wrapped parser and read failures should name MMStatus first.

The failures in this class are all thrown with very short texts. JSON decoding passes the bare word cause to Asn1SetDuplicateException and to Asn1MissingRequiredException, JSON encoding passes the same word to the same missing-member exception, and XML decoding does so once more. Whatever wording the exception classes put around that word, the three missing-member cases cannot be told apart by text. One is a sender's fault in JSON, one a sender's fault in XML, and one a mistake in our own program, which forgot to set the member.

The XML side has a more misleading case. When something follows the allowed child, the code throws Asn1XmlUnexpElemExc with reader.getName(). If the extra element is a second cause, the exception carries the name cause and nothing else, so the reader is told that the one permitted element is unexpected. Only someone who opens the decoder learns that the complaint is about repetition, not about the name.

Two more texts leave out the subject. decodeDocument says only "start tag expected", without naming the message or what stood there instead. The untyped decode entry point turns a parser or I/O exception into an Asn1Exception holding e.toString(), which names the foreign exception class but not the message being decoded. When one file holds several message types, that is the first thing one wants to know.

I want to fix this in the texts and nowhere else. The conditions that lead to each throw are right, and so are the exception types, which callers may well catch separately. So every if, every order of checks and every thrown class stays. What changes is only the string handed to each constructor, and that is also the only thing a caller can notice.

The runtime exceptions are the awkward part, because their String argument is an element name and they probably build a sentence around it. A full sentence as argument could read badly inside theirs. I therefore keep the bare name in front and put the detail in brackets after it, as in cause (in MMStatus, JSON object has no such member). That reads sensibly with or without wording in front. It still has to be checked that no code takes the name back out of those exceptions and compares it whole.

For the plain Asn1Exception texts the same care is cheap. "unexpected elem: " followed by the identifier stays as the beginning of the JSON text, and "start tag expected" stays as the beginning of the document text. Anyone searching logs for those beginnings still finds them. The wrapped exceptions are the one exception: there the new words go in front and the old e.toString() follows intact, since a parser message can be long and the subject should come first.

One alternative is to throw plain Asn1Exception everywhere with free sentences. That would give the nicest wording, but it would throw away the distinction between missing, duplicate and unexpected that the types carry now. Another is to use the parser's getPositionDescription for XML. I decide against it because its format is up to each parser and may include a stretch of the input, whereas I want a short text of the same shape every time.

So I build the position from getLineNumber and getColumnNumber, which the XmlPullParser interface offers. Line numbers start at one and an unknown line is reported as minus one, so the position is left out when the line is below one. An unknown column is dropped by itself. I print the column just as the parser counts it, because parsers may differ on whether counting starts at zero or one, and correcting it by guesswork could make it wrong. The position normally lies just behind the tag that was read, which is near enough to find the spot.

For a missing cause in XML, it also helps to say what was found. With asGroup false, nextTag has just run, so the reader stands on a start or end tag, and the missing branch means an end tag. With asGroup true the caller has placed the reader, and it may stand on text or at the end of the document. The description of the current event therefore covers those too, with a general phrase for anything rarer. For text I say only that it is text and do not quote it, so the error stays short whatever the input holds.

Take the JSON input {}. Today the check after the closing brace throws Asn1MissingRequiredException with the argument cause. With the new lines the argument is cause (in MMStatus, JSON object has no such member). Encoding an object whose cause was never set gives today the same argument cause, and then cause (in MMStatus, member is not set, JSON cannot be written). For {"reason":5} the text goes from unexpected elem: reason to unexpected elem: reason (in MMStatus, the only JSON member is "cause").

In XML, take a root element with two cause children on one line. Today the argument of Asn1XmlUnexpElemExc is cause. Afterwards it is cause (in MMStatus, no element may follow <cause>, line 1, column N), where N is whatever the parser reports behind the second start tag. An empty root element MMStatus gives cause (in MMStatus, found end tag </MMStatus>, line 1, column N) in place of cause. If the parser knows no line, both texts simply end after the part about the element.

The comment above the JSON check says that an empty or unrelated object throws there. An object with an unrelated member in fact throws earlier, in the else branch for unknown identifiers, so only the empty object fails the check. As the two cases now have clearly different texts, I correct that comment together with them.

The shared wording belongs in small private static methods, so that the phrase in MMStatus and the bracket style are written once and not at every throw. They run only when an exception is about to be thrown, so well-formed messages take the same path as before. The event description asks getEventType, which can throw XmlPullParserException. Both places that use it are in methods that already declare that exception, so no signature needs to change.

A test should pin the type and the text for each failure: empty JSON object, repeated JSON key, unknown JSON key, JSON encoding with a null cause, wrong XML child, missing XML child and a second XML child. Because column counting depends on the parser, it should compare the beginning of the XML texts and the line number, not the column. One case with a parser that reports minus one for the line should show that no position appears. A broken document given to the untyped decode should yield a text that starts with cannot parse XML of MMStatus and still contains the parser's own message.

@@ -96,12 +96,14 @@
 
 				if (current_json_identifier.equals("cause")) {
 					if (elementKeysPresent_[0])
-						throw new Asn1SetDuplicateException("cause");
+						throw new Asn1SetDuplicateException(
+								elemErrorText("cause", "JSON object names it more than once"));
 					elementKeysPresent_[0] = true;
 					this.cause = new MMCause();
 					cause.decode(buffer);
 				} else
-					throw new Asn1Exception("unexpected elem: " + current_json_identifier);
+					throw new Asn1Exception("unexpected elem: "
+							+ elemErrorText(current_json_identifier, "the only JSON member is \"cause\""));
 
 				// Another member is read only if a comma follows; otherwise the closing brace must
 				// come next.
@@ -111,9 +113,11 @@
 			} while (true);
 		}
 		buffer.readCharacter('}');
-		// Checked after the whole object is read, so an empty or unrelated object throws here.
+		// Checked after the whole object is read, so an empty object throws here; an unrelated
+		// member has already thrown above.
 		if (this.cause == null)
-			throw new Asn1MissingRequiredException("cause");
+			throw new Asn1MissingRequiredException(
+					elemErrorText("cause", "JSON object has no such member"));
 		Diag.instance().println("MMStatus.decode : end ");
 	}
 
@@ -126,8 +130,10 @@
 		outstream.indent();
 
 		/* cause ELEMENT : SEQUENCE COMPONENT */
+		// Worded apart from the decoders' texts: here the program forgot the member, not the sender.
 		if (this.cause == null)
-			throw new Asn1MissingRequiredException("cause");
+			throw new Asn1MissingRequiredException(
+					elemErrorText("cause", "member is not set, JSON cannot be written"));
 		Diag.instance().println("encode element cause : start");
 		outstream.write('\"');
 		outstream.write("cause");
@@ -145,7 +151,9 @@
 	public void decodeDocument(XmlPullParser reader) throws Asn1Exception, XmlPullParserException, java.io.IOException {
 		reader.nextTag();
 		if (reader.getEventType() != XmlPullParser.START_TAG)
-			throw new Asn1Exception("start tag expected");
+			throw new Asn1Exception("start tag expected for MMStatus, found "
+					+ xmlEventText(reader)
+					+ xmlPositionText(reader));
 		// With asGroup false, decode moves from this root start tag to its first child and later
 		// consumes the root end tag.
 		decode(reader, false);
@@ -158,9 +166,10 @@
 		try {
 			decode((XmlPullParser) reader, asGroup);
 		} catch (XmlPullParserException e) {
-			throw new Asn1Exception(e.toString());
+			// No position is added here; the parser's own message usually carries one.
+			throw new Asn1Exception("cannot parse XML of MMStatus: " + e.toString());
 		} catch (java.io.IOException e) {
-			throw new Asn1Exception(e.toString());
+			throw new Asn1Exception("cannot read XML of MMStatus: " + e.toString());
 		}
 	}
 
@@ -185,14 +194,22 @@
 				if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
 					reader.nextTag();
 			} else
-				throw new Asn1XmlUnexpElemExc(currElemLocalName);
+				throw new Asn1XmlUnexpElemExc(
+						elemErrorText(currElemLocalName,
+								"expected <cause>" + xmlPositionText(reader)));
 		} else
-			throw new Asn1MissingRequiredException("cause");
+			throw new Asn1MissingRequiredException(
+					elemErrorText("cause",
+							"found " + xmlEventText(reader) + xmlPositionText(reader)));
 
 		// Standalone, no second child may follow, and next() consumes the enclosing end tag.
 		if (!asGroup) {
+			// The extra child may itself be named "cause", so the text says that its place is wrong
+			// and not its name.
 			if (reader.getEventType() == XmlPullParser.START_TAG)
-				throw new Asn1XmlUnexpElemExc(reader.getName());
+				throw new Asn1XmlUnexpElemExc(
+						elemErrorText(reader.getName(),
+								"no element may follow <cause>" + xmlPositionText(reader)));
 			reader.next();
 		}
 	}
@@ -245,6 +262,59 @@
 		buffer.decodeL3NonImperative(false);
 	}
 
+	/**
+	 * Builds the error text for one element or member of this message. The bare name stays in
+	 * front, since the exception classes take a name and may put their own wording around it; the
+	 * brackets name the message and say what is wrong.
+	 */
+	private static String elemErrorText(String elemName, String detail) {
+		return elemName + " (in MMStatus, " + detail + ")";
+	}
+
+	/**
+	 * Describes what the reader stands on, for use after the word "found". Character data is not
+	 * quoted, so the text stays short whatever the input holds.
+	 */
+	private static String xmlEventText(XmlPullParser reader) throws XmlPullParserException {
+		switch (reader.getEventType()) {
+		case XmlPullParser.START_DOCUMENT:
+			return "start of document";
+		case XmlPullParser.END_DOCUMENT:
+			return "end of document";
+		case XmlPullParser.START_TAG:
+			return "start tag <" + reader.getName() + ">";
+		case XmlPullParser.END_TAG:
+			return "end tag </" + reader.getName() + ">";
+		case XmlPullParser.TEXT:
+			return "text";
+		default:
+			return "other content";
+		}
+	}
+
+	/**
+	 * Gives the reader's position as ", line L, column C", ready to follow other text. The position
+	 * is normally just behind the tag last read.
+	 */
+	private static String xmlPositionText(XmlPullParser reader) {
+		int line = reader.getLineNumber();
+		int column = reader.getColumnNumber();
+
+		// Lines count from 1; a parser that does not know its line reports -1, and then a column
+		// alone would be of no use.
+		if (line < 1)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		text.append(", line ").append(line);
+
+		// The column is shown as the parser counts it, from 0 or from 1; -1 means unknown.
+		if (column >= 0)
+			text.append(", column ").append(column);
+
+		return text.toString();
+	}
+
 	public void print(java.io.PrintWriter out, java.lang.String varName, int level) {
 		indent(out, level);
 		out.println(varName + " {");
